A pledgor's credit grades can only be handled as one whole array. To add or drop a single grade, a caller has to fetch the array, build a longer or shorter one by hand, and set it back, and to count grades it has to test for null first. This is repetitive and easy to get wrong, for example with an off-by-one in the copy. The pledgor should offer a way to count its grades, check whether a grade is held, and add or remove one grade at a time, with clear rules about what happens to arrays obtained earlier.

Today the pledgor keeps its credit grades in a single field, creditGrades, of type IPledgorCreditGrade[]. The only ways in and out are getCreditGrades and setCreditGrades, which hand the array over by reference. The comments say so plainly. The class comment says the grade array is kept as the very object passed in. The getter comment says a caller writing into the returned array changes this pledgor's grades. The field comment says null and an empty array are kept as given and not told apart.

That is fine for code that moves a whole set of grades at once. The entity bean copying a value into itself is like that: it calls setCreditGrades(value.getCreditGrades()). It is awkward for anything that works on one grade. An array cannot grow, so writing into the returned one only lets a caller replace a slot, never add or remove one. Adding a grade means reading the array, checking for null, allocating a new array one longer, copying, putting the new grade at the end and calling the setter. Removing is worse, because the copy has to skip one slot and close the gap. Every caller that does this writes the same few lines, and every copy is a chance to get an index or a length wrong.

So the pledgor itself should offer single-grade operations: a count that treats null as zero, a test for whether at least one grade is held, a test for whether a given grade is held, an append, and a removal. They belong on this class because the grades are this object's own state. They sit next to the getter and setter and follow the same plain style, without touching IPledgor. Callers that only hold the interface keep working exactly as before. Callers that hold an OBPledgor, or the OBCollateralPledgor that extends it, can use the new methods.

The main design question is whether adding and removing should write into the held array or put a new one in place. Writing in is impossible for a change in length, so a new array is unavoidable. I will make that explicit: every add or remove allocates a fresh array and assigns it to creditGrades. The array held before is never written to.

This has one consequence a caller can notice, and the comments must say it. An array obtained from getCreditGrades before an add or remove keeps showing the old grades afterwards. The getter's promise that writing into the returned array changes the pledgor still holds, but only until the next single-grade change. I will say that in the getter comment, the field comment and the class comment, so none of them stays true in one case and false in another.

For the new array I will allocate new IPledgorCreditGrade[count + 1] and copy with System.arraycopy. Arrays.copyOf would look shorter, but it keeps the runtime component type of the source array. If a caller set an array whose runtime type is some concrete grade class, a later add of a different implementation of IPledgorCreditGrade would then fail with ArrayStoreException. Allocating the interface array directly avoids that, and it needs no new import.

Identity is the right test for finding a grade to remove or check. The class knows nothing about how IPledgorCreditGrade compares itself, and I will not guess at its equals. A caller that wants to remove a grade normally holds the very object it got from the array. So a private indexOfCreditGrade walks the array and compares with ==, returning -1 when creditGrades is null or the grade is not there. Both containsCreditGrade and removeCreditGrade use it. Null is not special-cased: removeCreditGrade(null) removes the first null slot if there is one, and addCreditGrade(null) appends a null slot. That is consistent with a value object that checks nothing, and the comments will say so.

Removal keeps the order of the remaining grades. For an array of length n with the grade at index i, the new array has length n - 1. Slots 0 to i - 1 are copied as they are, and the n - 1 - i slots after i move down by one. That second count is exactly shrunk.length - index, which is what I pass to arraycopy. Only the first occurrence goes. If the same object was appended twice, one remove leaves the other. When the grade is not found, removeCreditGrade returns false and leaves the field untouched, not even swapped for a copy. A caller can then trust that a false result changed nothing.

There is an edge case when the last grade is removed. The result is a zero-length array, not null. I could map it back to null, but the field comment already says null and empty are not told apart here, and getCreditGradeCount and hasCreditGrades treat both as zero. Keeping the empty array is simpler and avoids a special branch. The field comment will state which one a caller gets.

Some examples. Take a pledgor whose grades were set to an array holding A and B, and a caller that has kept that array as old. Today, to add C the caller must build the three-element array itself. With the new code, addCreditGrade(C) leaves getCreditGrades returning a new array A, B, C, getCreditGradeCount returns 3, and old still has length 2 with A and B. Starting from that A, B, C state, removeCreditGrade(A) returns true and leaves B, C. A following removeCreditGrade(X), for an X never added, returns false, and getCreditGrades returns the same B, C array object as before.

Now take a fresh pledgor with creditGrades still null. getCreditGradeCount returns 0 and hasCreditGrades returns false. containsCreditGrade(A) returns false because indexOfCreditGrade returns -1 on null. addCreditGrade(A) produces a one-element array holding A, since count is 0 and the copy is skipped. removeCreditGrade(A) then leaves a zero-length array, with the count back to 0.

Nothing else in the class changes. The getter and setter keep their bodies, the field keeps its type and name, and the serialized form is unaffected because no field is added. The entity bean's use of the getter and setter, and the collateral bean building a new OBPledgor, compile and behave as today. The subclass gains the new methods without doing anything. One probable interaction is worth noting: a bean that copied the array reference through setCreditGrades will not see later single-grade adds on the value object. That is consistent with a point-in-time copy and should be harmless.

A test should pin down several things. It should check the count and hasCreditGrades on null, on an empty array and on a two-element array. It should check that addCreditGrade on null gives a one-element array, and that it appends at the end. It should check that an array obtained before the add is unchanged and still has the old length. It should check that removeCreditGrade keeps order when removing from the middle, and removes only the first occurrence of a twice-added grade. It should check that it returns false and leaves the very same array in place for an absent grade, and that it leaves a zero-length, non-null array after the last grade goes. One more case: set an array whose runtime type is a concrete grade class, then add a different implementation, and confirm no ArrayStoreException occurs. Finally, containsCreditGrade should be checked by identity, so an equal but distinct object is not reported as held.

@@ -4,6 +4,8 @@
  * interface, IPledgor. The long identifiers read as 0 until set, never null, while every String
  * and object field reads as null. The booking location and the credit grade array are kept as the
  * very objects passed in, so later changes a caller makes to them show through this pledgor.
+ * Credit grades can also be added or removed one at a time; each such call puts a new array in
+ * place and never writes into the one held, so an array obtained earlier keeps its old grades.
  */
 package com.welleto.cms.app.collateral.bus;
 
@@ -72,7 +74,9 @@
     private String legalIDSource;
 
     /**
-     * Null until set; null and an empty array are both kept as given and are not told apart here.
+     * Null until set; null and an empty array are both kept as given by setCreditGrades and are
+     * not told apart by the count. Adding or removing a single grade always replaces this with a
+     * new array; removing the last grade leaves an empty array, not null.
      */
     private IPledgorCreditGrade[] creditGrades;
 
@@ -236,6 +240,8 @@
 
     /**
      * Returns the stored array itself, so a caller writing into it changes this pledgor's grades.
+     * Adding or removing a single grade puts a new array in place, so an array returned earlier no
+     * longer shows this pledgor's grades after such a call.
      */
     public IPledgorCreditGrade[] getCreditGrades() {
         return creditGrades;
@@ -244,4 +250,70 @@
     public void setCreditGrades(IPledgorCreditGrade[] creditGrades) {
         this.creditGrades = creditGrades;
     }
+
+    /**
+     * Counts the grade slots held; no grades set (null) counts as 0, as does an empty array. A null
+     * slot inside the array is counted like any other.
+     */
+    public int getCreditGradeCount() {
+        return creditGrades == null ? 0 : creditGrades.length;
+    }
+
+    /**
+     * Tells whether this pledgor holds at least one grade slot.
+     */
+    public boolean hasCreditGrades() {
+        return getCreditGradeCount() > 0;
+    }
+
+    /**
+     * Tells whether the given grade, as the very same object, is among this pledgor's grades.
+     */
+    public boolean containsCreditGrade(IPledgorCreditGrade creditGrade) {
+        return indexOfCreditGrade(creditGrade) >= 0;
+    }
+
+    /**
+     * Appends one grade at the end. A new array one longer is put in place; the array held before
+     * is not written to. With no grades set, the result is an array of just this grade. Null is
+     * appended like any other value, and a grade already held is appended again.
+     */
+    public void addCreditGrade(IPledgorCreditGrade creditGrade) {
+        int count = getCreditGradeCount();
+        IPledgorCreditGrade[] grown = new IPledgorCreditGrade[count + 1];
+        if (count > 0) {
+            System.arraycopy(creditGrades, 0, grown, 0, count);
+        }
+        grown[count] = creditGrade;
+        creditGrades = grown;
+    }
+
+    /**
+     * Removes the first slot holding the given grade, compared as the very same object, and keeps
+     * the order of the rest. A new array one shorter is put in place; removing the only grade
+     * leaves an empty array, not null. Returns false, changing nothing, when the grade is not held.
+     */
+    public boolean removeCreditGrade(IPledgorCreditGrade creditGrade) {
+        int index = indexOfCreditGrade(creditGrade);
+        if (index < 0) {
+            return false;
+        }
+        IPledgorCreditGrade[] shrunk = new IPledgorCreditGrade[creditGrades.length - 1];
+        System.arraycopy(creditGrades, 0, shrunk, 0, index);
+        System.arraycopy(creditGrades, index + 1, shrunk, index, shrunk.length - index);
+        creditGrades = shrunk;
+        return true;
+    }
+
+    private int indexOfCreditGrade(IPledgorCreditGrade creditGrade) {
+        if (creditGrades == null) {
+            return -1;
+        }
+        for (int i = 0; i < creditGrades.length; i++) {
+            if (creditGrades[i] == creditGrade) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
